The width and height paths in the fractional size measure each carry their own copy of the rule that turns the incoming maximum into a fixed size. That rule multiplies by the fraction, rounds, raises the result to the minimum and then cuts it to the maximum. Only the width copy explains the rule, and any later tweak has to be made twice or the two axes drift apart. The rule should live in one place, and both axes should share it. The fields should also say which axes each orientation fixes. Measured sizes must not change.

Today `measure` resolves each axis in its own if/else. When the axis is unbounded, or the orientation excludes it, the incoming minimum and maximum pass through unchanged. Otherwise the else branch computes `Math.round(max * this.fraction)`. It stores the incoming minimum and maximum in `minValue` and `maxValue`, raises the size to the minimum, then cuts it to the maximum, and uses the result for both the axis minimum and maximum. The width branch and the height branch are the same eleven lines with the names swapped. The only comment that explains rounding and clamping sits in the width branch.

The weakness is the duplication itself. The clamp order matters, because raising before cutting means the maximum wins when the range is inverted. The rounding mode matters too, and both facts are written out twice. A change to either copy alone would make width and height behave differently under the same fraction, and nothing in the structure would catch it. The explanatory comment also describes only one of the two copies.

I plan a single private helper, `fractionOf(int min, int max)`. It returns `Math.round(max * this.fraction)` clamped with `Math.min(Math.max(size, min), max)`. Both else branches call it with the matching `ConstraintOps` minimum and maximum and assign the result to both ends of the axis. The worked example moves from the width branch into the helper's doc comment, where it now describes the one shared rule.

I considered merging each whole if/else into one helper that returns both ends of the axis. Java has no cheap pair return, though, and that helper would need an extra "applies" flag too. I also considered turning the conditions around so the incoming values are read first and only overwritten when the axis is fixed. That reshuffles lines the comment above the width block already explains well. Keeping the existing branch structure and only pulling out the arithmetic keeps the conditions exactly as they read now.

The behaviour has to stay bit-for-bit the same. `max * this.fraction` is still an int times a float, so the product is a float and `Math.round(float)` still returns an int. The original raises first and then cuts. `Math.min(Math.max(size, min), max)` does the same, including the inverted case. With min 200 and max 100, the original takes 200 and then cuts it to 100, and the helper also gives 100. A NaN fraction rounds to 0 in both forms and is then clamped the same way. A negative fraction yields a negative size that the minimum lifts in both forms.

Two examples make this concrete. Take a bounded maximum width of 300, a minimum of 200, fraction 0.5 and a Horizontal orientation. Today the width branch computes 150, raises it to 200, and fixes the width at 200, while the height passes through. With the helper, `fractionOf(200, 300)` rounds 150, takes the max with 200 and the min with 300, and returns 200. The result is the same fixed width of 200. With fraction 1.5 and a minimum of 0, both forms compute 450 and cut it to 300. For a Vertical orientation the width branch is skipped as before, and the height goes through the same helper.

I also document the two public fields. Reading the conditions shows that Vertical skips the width and so fixes only the height, and Horizontal skips the height and fixes only the width. A null orientation equals neither constant, so both bounded axes are fixed. That is behaviour today, but it is currently implied only by the `==` checks. The fraction field gets a one-line note that it is the share of the incoming maximum taken before clamping. Neither field is renamed, so callers that set them are unaffected.

A test should measure a child under several constraint sets and compare the fixed sizes with the current results. Useful cases are min 200, max 300, fraction 0.5 giving 200; fraction 1.5 giving 300; an unbounded axis passing through unchanged; and a null orientation fixing both axes. An inverted range should yield the maximum.

@@ -15,7 +15,12 @@
  * Modifier that resizes a container to a fraction of the incoming constraints.
  */
 public final class FractionalSizeModifier extends ModifierNode implements IntrinsicModifier {
+    /**
+     * Vertical fixes only the height and Horizontal only the width; null matches neither and
+     * fixes both bounded axes.
+     */
     public Orientation orientation;
+    /** Share of the incoming maximum that each fixed axis takes before clamping. */
     public float fraction;
 
     @Override
@@ -28,19 +33,8 @@
             minWidth = ConstraintOps.minWidth(constraints);
             maxWidth = ConstraintOps.maxWidth(constraints);
         } else {
-            // Math.round of the float product: a maximum of 300 with fraction 0.5 gives 150, which
-            // is raised to 200 if the minimum is 200; fraction 1.5 gives 450, which is cut to 300.
-            int width = Math.round(ConstraintOps.maxWidth(constraints) * this.fraction);
-            int minValue = ConstraintOps.minWidth(constraints);
-            int maxValue = ConstraintOps.maxWidth(constraints);
-            if (width < minValue) {
-                width = minValue;
-            }
-            if (width > maxValue) {
-                width = maxValue;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = fractionOf(ConstraintOps.minWidth(constraints), ConstraintOps.maxWidth(constraints));
+            maxWidth = minWidth;
         }
 
         int minHeight;
@@ -49,20 +43,21 @@
             minHeight = ConstraintOps.minHeight(constraints);
             maxHeight = ConstraintOps.maxHeight(constraints);
         } else {
-            int height = Math.round(ConstraintOps.maxHeight(constraints) * this.fraction);
-            int minValue = ConstraintOps.minHeight(constraints);
-            int maxValue = ConstraintOps.maxHeight(constraints);
-            if (height < minValue) {
-                height = minValue;
-            }
-            if (height > maxValue) {
-                height = maxValue;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = fractionOf(ConstraintOps.minHeight(constraints), ConstraintOps.maxHeight(constraints));
+            maxHeight = minHeight;
         }
 
         Placeable placeable = content.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return scope.layout(placeable.width, placeable.height, Maps.EMPTY, new LayoutAction(placeable, 4));
     }
+
+    /**
+     * Returns fraction of max as Math.round of the float product, raised to min and then cut to
+     * max, so max wins if the range is inverted. A maximum of 300 with fraction 0.5 gives 150,
+     * which is raised to 200 if the minimum is 200; fraction 1.5 gives 450, which is cut to 300.
+     */
+    private int fractionOf(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        return Math.min(Math.max(size, min), max);
+    }
 }
